Copying another particle list into this one, position by position, is written out twice: once to take the particles as they are and once to convert them to this list's kind. The two loops can drift apart. One shared traversal is wanted, with the same results.

Two public methods copy another list into this one. `add(ListOfParticle)` and `put(ListOfParticle)` both run the same nested loop. The outer loop goes over `list.getNPosition()` and the inner loop over `list.toArray(i)`. The only difference is the call made for each particle. `add(i, p)` stores the particle unchanged. `put(i, p)` goes through the overridable conversion path that subclasses use to turn a particle into their own kind. Because the traversal is duplicated, a future fix to one loop, such as skipping nulls or changing the position mapping, could easily miss the other.

I want one private method that does the traversal once and takes a flag saying whether each particle is converted. The two public methods then become one-line delegations. I keep both public signatures, because `set(Object)` relies on `put(ListOfParticle)` and subclasses and other classes probably rely on both. I considered writing `add(ListOfParticle)` in terms of `put` with uniqueness off, but that is wrong. `put` is overridden in subclasses to convert particles, while `add(ListOfParticle)` must keep them exactly as they are. A per-particle lambda would also work, but a boolean matches the file's plain style better.

The behaviour has to stay identical. The helper still calls `put(i, p)` and `add(i, p)` virtually, so a subclass override of either per-particle method is still honoured. Iteration order by position and then by particle is unchanged. An empty source list or a position with no particles still adds nothing. The existing Javadoc of both public methods stays accurate. A test should copy a list with particles at several positions through both methods and compare the contents and order. It should also check that a subclass such as the maxima list still converts particles on `put` but not on `add`.

For example, take a source list where position 0 holds p1 and p2 and position 1 holds p3. Today `add(list)` calls `add(0, p1)`, `add(0, p2)` and `add(1, p3)`, and `put(list)` makes the same calls through `put`. With the shared traversal, the flag false gives exactly the three `add` calls in the same order, and the flag true gives the three `put` calls.

@@ -113,11 +113,7 @@
      * Appends the particles of list, position by position, as they are.
      */
     public void add(ListOfParticle list) {
-        for (int i = 0; i < list.getNPosition(); i++) {
-            for (Particle p : list.toArray(i)) {
-                add(i, p);
-            }
-        }
+        copy(list, false);
     }
 
     /**
@@ -146,9 +142,21 @@
      * Puts the particles of list, position by position, converting them to this list's kind.
      */
     public void put(ListOfParticle list) {
+        copy(list, true);
+    }
+
+    /**
+     * Goes through the particles of list, position by position, putting them (converted) or
+     * adding them as they are.
+     */
+    private void copy(ListOfParticle list, boolean convert) {
         for (int i = 0; i < list.getNPosition(); i++) {
             for (Particle p : list.toArray(i)) {
-                put(i, p);
+                if (convert) {
+                    put(i, p);
+                } else {
+                    add(i, p);
+                }
             }
         }
     }
